When a filter's results are restored, the sequence-timestamp map accepts only one Long per filter index. But this class itself keeps and emits a whole list of timestamps per index. Passing a saved map whose values are lists fails with a cast error, so multi-timestamp state cannot be restored. Restoring should accept either a single timestamp or a list of timestamps per index, and keep today's behaviour for single values.

In the restoring constructor, each entry of the raw `sequenceTimestamps` map becomes a fresh `ArrayList` holding one element, cast with `(Long) sequenceTimestamps.get(key)`. The rest of the class treats `h` as a map from index to a list of timestamps: `a(u)` appends to that list, and `b(int)` sorts and writes each whole list. So the live state can hold several timestamps per index, but the restore path can only rebuild one. Because the parameter is a raw `Map`, a caller that passes a `Map<Integer, List<Long>>` compiles fine. It then hits a `ClassCastException` inside the constructor as soon as the first value is cast to `Long`.

The fix is to let the restore path understand both shapes. A value that is a `List` has its elements copied, in order, into a new `ArrayList`. Any other value is wrapped exactly as today. I considered changing the parameter type to `Map<Integer, List<Long>>`, but existing callers pass single `Long` values, and that contract has to keep working. I also considered storing the caller's list directly in `h`. That would be wrong, because `b(int)` sorts these lists in place and `a(u)` may `clear()` or append to them, which would quietly mutate the caller's saved data. Copying keeps `h` owned by this object. I move the conversion into a small private static helper so the constructor loop stays readable, and the helper sits next to the constructor that uses it.

For edge cases, a non-list value, including `null`, is added as-is, exactly as the current single-element path does, so nothing changes for today's inputs. Elements of a list are cast to `Long` one by one, so a list holding something else still fails loudly rather than being accepted silently. An empty list restores as an empty timestamp list for that index. That is harmless: `b(int)` then writes the index with no timestamps, and `a(u)` can append to it later. I do not deduplicate restored lists. The dedup in `a(u)` depends on a runtime flag, and restoring should reproduce what was saved rather than reinterpret it.

Two examples. With `{3 -> 5L}`, the current code builds `h[3] = [5]`, and so does the new code. With `{3 -> [2000L, 1000L]}`, the current code throws `ClassCastException` in the constructor. The new code builds `h[3] = [2000, 1000]`, and `b(3)` later writes `[1000, 2000]` after its sort.

A test should pin down three things: single `Long` values still restore to one-element lists; list values restore with all their elements; and the caller's list is not altered after `b(int)` sorts the restored copy. Nothing else in the class needs to change, since `a(u)` and `b(int)` already work on arbitrary-length lists.

@@ -152,8 +152,7 @@
         g = maxTimestamps;
         h = new androidx.b.g<>();
         for (Integer key : (Set<Integer>) sequenceTimestamps.keySet()) {
-            List<Long> items = new ArrayList<>();
-            items.add((Long) sequenceTimestamps.get(key));
+            List<Long> items = toTimestampList(sequenceTimestamps.get(key));
 
             h.put(key, items);
         }
@@ -161,4 +160,19 @@
         d = proto;
     }
 
+    // Accepts either a single timestamp or a list of timestamps and always
+    // returns a fresh list owned by this object, since it is later sorted,
+    // cleared or appended to.
+    private static List<Long> toTimestampList(Object stored) {
+        List<Long> items = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object value : (List<?>) stored) {
+                items.add((Long) value);
+            }
+        } else {
+            items.add((Long) stored);
+        }
+        return items;
+    }
+
 }
